When a store list reply breaks off part way, for instance because the XML is cut short, VoucherListTask has already sent its page info message (1048577), yet the row list (1048585) never follows. The handler is left holding counts for a page whose rows it never got. Page info and rows should be delivered only once the reply has been read to its end, so that a broken reply yields neither. For a complete reply the messages, their contents and their order must stay as they are, with page info still first, one message per pageinfo element.

The trouble sits in how parseBody mixes reading and sending. Inside the loop, as soon as the parser stands on a pageinfo start tag, the code fills a RecordCount and sends it under 1048577 straight away. The rows are treated differently: each one goes into allList, and that list is sent under 1048585 only after the loop has reached END_DOCUMENT. So one half of the result goes out early and the other half waits.

That is harmless as long as the document is well formed. But parser.next() runs between the two, and parseBody declares both XmlPullParserException and IOException. If either is thrown after the pageinfo element has been passed, control leaves the method before the list is sent. The page info message is in the handler's queue by then and cannot sensibly be taken back.

Take a reply whose pageinfo has tp="5" and pn="3", followed by two complete rows and then a cut in the middle of a third. Under the present lines the handler receives 1048577 with 5 and 3, the two rows land in allList, the next step of the parser throws, and 1048585 is never sent. The receiver knows about a page it has no rows for.

FragmentVoucher builds this task with its messageHandler, so a screen is at the other end. It probably uses the counts to decide what to request next, in which case an early count for a failed page could make it skip that page or misjudge whether more are coming. What it does exactly still has to be checked, but the task should not put it in that position in the first place.

The remedy is to treat page info as the rows are treated already: collect while reading, send after the loop. The loop then has no effect outside the method, and whatever is thrown from it leaves the handler without any message from this branch. The exception itself still travels out of parseBody unchanged. The caller of parseBody probably turns it into a failure message of its own, which I want to confirm while testing, but that path is the same before and after.

One alternative is to keep the early message and follow it with some retraction when the parser fails. That would need a new message code and handlers that understand it, for a state that need not arise at all. Another is to catch the exception here and send the rows read so far. That would pass off a truncated page as a whole one, and hide a failure that the method currently lets through. Holding the counts back is simpler than both.

I hold them in a list rather than in a single variable. The existing comment says that one message is sent for each pageinfo element in the reply, and a single variable would quietly reduce that to the last one. With a list, a reply carrying two such elements still gives two messages, in document order. A reply carrying none gives an empty list, so no 1048577 is sent, just as today.

Order needs some care too. The class comment promises that a handler sees the counts first. Today that holds even if a pageinfo element comes after the rows, because the list waits for the end anyway. Sending all collected counts immediately before the list keeps the promise in every arrangement. The handler does get the counts a little later than now, after the rest of the document has been read; as the rows have to wait for that moment in any case, I consider it a fair price.

Since the loop is being reduced to pure reading, I also move the two element readers into private methods, one for the pageinfo element and one for the row. Each returns a filled object and neither touches the handler, so the loop comes down to adding results to two lists. That makes the rule easy to see and harder to break again: anything that sends belongs below the loop.

The values themselves must not shift during the move. Both counts are still parsed inside one try block, and any failure still sets both to 0. With tp="5" and no pn attribute, the present code stores 5, then fails on the missing value and resets both to 0; the moved code does exactly the same. Reading them independently might be debatable, but it would give handlers figures they do not receive today, so I leave it alone.

Rows likewise keep the fixed type "2" and the same attributes in the same fields, with a missing attribute still giving null. The list is still sent when it is empty. The branch for a failing code is outside all this: it never enters the loop, and it keeps sending desc under MSG_NET_CONN_FAIL.

Two comments have to follow the behaviour. The file header states that each pageinfo element goes to the Handler as soon as it is read, which will be false. The class comment describes the order correctly, but it should also say that both messages wait for the end of the document and that a reply which breaks off sends neither, because that is what the author of a handler needs to know.

A test should feed the method a complete reply with tp="5", pn="3" and two rows, and expect 1048577 with those figures followed by 1048585 with two entries. The same text cut off after the second row should let the parser's exception out and leave no message with either code. Two further cases are worth pinning: two pageinfo elements giving two count messages before the list, and a non-numeric tp giving 0 for both counts while the rows still arrive.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of store rows for a city, optionally near a location and filtered by bank. The
  * query fields are fixed at construction and turned into form parameters in createEntity.
- * parseBody then streams through the reply, sending each pageinfo element to the Handler as soon
- * as it is read and the full row list once the document ends.
+ * parseBody then streams through the reply and only collects the pageinfo elements and the rows.
+ * Both go to the Handler once the document has ended, so a reply that breaks off part way
+ * delivers nothing from here.
  */
 package com.ralbemex.network;
 
@@ -28,6 +29,8 @@
 
 /**
  * Sends the page info (1048577) before the row list (1048585), so a handler sees the counts first.
+ * Both wait for the end of the document. If reading fails before that, neither is sent and the
+ * exception leaves parseBody.
  * A failing code sends desc under MSG_NET_CONN_FAIL instead.
  */
 public class VoucherListTask extends BaseApiRequest {
@@ -72,53 +75,71 @@
 		return entity;
 	}
 
+	/**
+	 * Reads the pageinfo element the parser stands on. If either count is missing or not a
+	 * number, both are 0. Sends nothing itself.
+	 */
+	private RecordCount readPageInfo(XmlPullParser parser){
+		RecordCount pageInfoData = new RecordCount();
+		try {
+			int tp = Integer.valueOf(parser.getAttributeValue(null, "tp"));
+			pageInfoData.setTp(tp);
+			int pn = Integer.valueOf(parser.getAttributeValue(null, "pn"));
+			pageInfoData.setPn(pn);
+		}catch (Exception e){
+			pageInfoData.setTp(0);
+			pageInfoData.setPn(0);
+		}
+		return pageInfoData;
+	}
+
+	/**
+	 * Reads the row element the parser stands on. The fields stay strings, so missing attributes
+	 * give nulls instead of errors.
+	 */
+	private VoucherData readVoucherRow(XmlPullParser parser){
+		VoucherData voucherData = new VoucherData();
+		// Every row gets the fixed type "2", whatever the reply contains.
+		voucherData.setType("2");
+		voucherData.setTitle(parser.getAttributeValue(null,"cslogan"));
+		voucherData.setShopName(parser.getAttributeValue(null,"cname"));
+		voucherData.setImage(parser.getAttributeValue(null,"cpicurl2"));
+		voucherData.setId(parser.getAttributeValue(null,"istoreid"));
+		voucherData.setRaiseNum(parser.getAttributeValue(null,"ipraisetimes"));
+		voucherData.setBankId(parser.getAttributeValue(null,"bankid"));
+		voucherData.setDistance(parser.getAttributeValue(null,"distance"));
+		return voucherData;
+	}
+
 	@Override
 	protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
 		super.parseBody(parser, code, desc);
 		// An empty code counts as success here, as in the article and card list tasks.
 		if(TextUtils.isEmpty(code) || "1".equals(code)){
 			int type = parser.getEventType();
-			RecordCount pageInfoData = null;
-			VoucherData voucherData = null;
+			// The loop only fills these two lists; all sending happens after it.
+			List<RecordCount> pageInfoList = new ArrayList<RecordCount>();
 			List<VoucherData> allList = new ArrayList<VoucherData>();
 			while (type != XmlPullParser.END_DOCUMENT){
 				String tag = parser.getName();
 				switch (type){
 					case XmlPullParser.START_TAG:
 						if("pageinfo".equals(tag)){
-							pageInfoData = new RecordCount();
-							try {
-								int tp = Integer.valueOf(parser.getAttributeValue(null, "tp"));
-								pageInfoData.setTp(tp);
-								int pn = Integer.valueOf(parser.getAttributeValue(null, "pn"));
-								pageInfoData.setPn(pn);
-							}catch (Exception e){
-								pageInfoData.setTp(0);
-								pageInfoData.setPn(0);
-							}
-							// One such message is sent for each pageinfo element in the reply.
-							Message recordCountMsg = getHandler().obtainMessage();
-							recordCountMsg.what = 1048577;
-							recordCountMsg.obj = pageInfoData;
-							getHandler().sendMessage(recordCountMsg);
+							pageInfoList.add(readPageInfo(parser));
 						} else if("row".equals(tag)){
-							voucherData = new VoucherData();
-							// Every row gets the fixed type "2", whatever the reply contains.
-							voucherData.setType("2");
-							voucherData.setTitle(parser.getAttributeValue(null,"cslogan"));
-							voucherData.setShopName(parser.getAttributeValue(null,"cname"));
-							voucherData.setImage(parser.getAttributeValue(null,"cpicurl2"));
-							voucherData.setId(parser.getAttributeValue(null,"istoreid"));
-							voucherData.setRaiseNum(parser.getAttributeValue(null,"ipraisetimes"));
-							voucherData.setBankId(parser.getAttributeValue(null,"bankid"));
-							// These fields stay strings, so missing attributes give nulls instead
-							// of errors.
-							voucherData.setDistance(parser.getAttributeValue(null,"distance"));
-							allList.add(voucherData);
+							allList.add(readVoucherRow(parser));
 						}
 						break;
 				}
 				type = parser.next();
+			}
+			// The reply has been read to its end, so the counts can go out now, ahead of the rows.
+			// One such message is sent for each pageinfo element in the reply.
+			for(RecordCount pageInfoData : pageInfoList){
+				Message recordCountMsg = getHandler().obtainMessage();
+				recordCountMsg.what = 1048577;
+				recordCountMsg.obj = pageInfoData;
+				getHandler().sendMessage(recordCountMsg);
 			}
 			// The list is sent even when it is empty.
 			Message msg = Message.obtain();
